The batch-action test polls for up to a minute on a condition that checks the processed lists of three actions. Each check re-reads and re-splits the whole served action file, and the regex is recompiled every time, so one poll can read the file three times. It should read the file once per poll, giving the same results with less work on every iteration.

`processed(String id)` reads the served action file with `served(ACT)`, splits it into lines and returns the `fProcessedList` part of the first line that contains the id. That extraction uses `String.replaceAll`, which compiles the pattern again on every call. In `commandAndBatchRules` the first `until` condition after the batch actions are served chains `processed("a2")`, `processed("a4")` and `processed("a3")` with `&&`. Once a2 has been processed, every poll reads and splits the file two or three times and compiles the regex as often. `until` repeats this for as long as the app takes, up to its 60000 ms limit, so this is the hot path of the test. There is also a quieter flaw: the three reads may each see a different version of a file the server is rewriting.

The fix follows from the shape of the helper. I split it into a static `processed(String[] lines, String id)` that scans lines already read, and keep `processed(String id)` as a one-line wrapper so every other caller works as before. A new `processedLists(String... ids)` reads and splits the file once and returns the lists in the order of the ids. The polling condition then compares that list with `Arrays.asList(done, done, "[\"device-02\"]")`. I also precompile the extraction regex once into a static `java.util.regex.Pattern`. `matcher(line).replaceAll("$1")` does exactly what `String.replaceAll` does with the same regex and replacement, so each result is unchanged. I write the type fully qualified, as the file already does with `com.sun.net.httpserver.HttpServer` and `java.util.Collections`, so no import is needed. I rejected caching the file between polls by its modification time, because change detection would then become part of what the test trusts.

Take the state where a2 and a4 are `["device-01"]` and a3 is `["device-02"]`. Today the condition reads the file three times and compiles the regex three times before it returns true. Under the new lines it reads the file once, builds `[["device-01"], ["device-01"], ["device-02"]]` and gets true from the list equality. If a2 is still `[]`, the old condition stops after one read because of short-circuiting, and the new one also reads once. So the new code never costs more per poll, and it saves up to two reads once the first action is done.

Edge cases stay the same. A missing id still gives `""`, which never equals the expected lists, and an unreadable file is still read as `""` by `served`, so the condition just stays false. The check is not loosened: the comparison needs all three values in order, just as the `&&` chain did. The later single-id checks on a3 and a1 still use `processed(String id)` and keep their behaviour.

The comment saying that each record starts on its own line so that `processed()` can find it is still true. The new Javadoc on `processedLists` explains why it reads once per poll. It also notes that the three values come from one version of the file, which makes the condition more consistent while the server rewrites the file.

@@ -145,9 +145,22 @@
     private static String action(String id, String type, String processed) {
         return "\n{\"_id\":\"" + id + "\",\"data\":{\"_id\":\"" + id + "\",\"fCommand\":{\"fType\":\"" + type + "\"},\"fProcessedList\":[" + processed + "]}}";
     }
-    private String processed(String id) {
-        for (String line : served(ACT).split("\n"))
-            if (line.contains("\"_id\":\"" + id + "\"")) return line.replaceAll(".*\"fProcessedList\":(\\[[^]]*]).*", "$1");
+    private static final java.util.regex.Pattern PROCESSED = java.util.regex.Pattern.compile(".*\"fProcessedList\":(\\[[^]]*]).*");
+    private String processed(String id) { return processed(served(ACT).split("\n"), id); }
+    /**
+     * The processed lists of several actions, in the order of the ids, all taken from one read of
+     * the served file. A polling condition that checks several actions then reads and splits the
+     * file once per poll instead of once per action, and sees them all in the same version of it.
+     */
+    private List<String> processedLists(String... ids) {
+        String[] lines = served(ACT).split("\n");
+        List<String> lists = new ArrayList<>();
+        for (String id : ids) lists.add(processed(lines, id));
+        return lists;
+    }
+    private static String processed(String[] lines, String id) {
+        for (String line : lines)
+            if (line.contains("\"_id\":\"" + id + "\"")) return PROCESSED.matcher(line).replaceAll("$1");
         return "";
     }
 
@@ -446,7 +459,8 @@
         // pass runs a3, adds device-01 to it and clears the data down to level 0.
         Shared.sTableActionData.DoRefresh();
         String done = "[\"device-01\"]";
-        assertTrue(until(() -> processed("a2").equals(done) && processed("a4").equals(done) && processed("a3").equals("[\"device-02\"]")));
+        // The three lists are read together, so each poll reads the served file once.
+        assertTrue(until(() -> processedLists("a2", "a4", "a3").equals(Arrays.asList(done, done, "[\"device-02\"]"))));
         assertTrue(until(() -> processed("a3").equals("[\"device-02\",\"device-01\"]") && welcome() && TcnApplication.ApplicationLevel == 0));
         assertEquals(done, processed("a1"));
         // A clear-data command clears once: it is reset too.
